Several id helpers in BaseVOUtils return a shared, unmodifiable empty container when the input is empty, but a fresh, modifiable one otherwise. The affected helpers are the list and set id collectors, `getVoMap` for collections, and both `getEfficientVoMap` variants.

A caller that adds to or removes from the result works for every non-empty input and then fails, or touches a shared constant, as soon as the input happens to be empty. The array form of `getVoMap` already always hands back its own modifiable map.

Every one of these helpers should return a container the caller owns and may modify, whatever the input size. A null input should still give null.

The affected helpers in this class all follow one pattern. They return null for a null input and then handle the empty case separately. For non-empty input they build a new container sized to the input: a `TLongArrayList`, a `TLongHashSet`, a `HashMap` or a `TLongObjectHashMap`. For empty input, though, four of them return `Trove4JCollections.EMPTY_LIST` or `EMPTY_SET`, `getVoMap(Collection)` returns `Collections.emptyMap()`, and both `getEfficientVoMap` overloads return `Trove4JCollections.EMPTY_MAP`.

`Collections.emptyMap()` is definitely immutable, and its `put` throws `UnsupportedOperationException`. The Trove constants are, by their names, probably shared singletons, and most likely unmodifiable wrappers as well. Either way the result is wrong for a caller who treats the return value as its own.

If the constants are unmodifiable, any mutation throws, but only for empty input. If they are not, one caller's additions would leak into every later empty result in the whole program, which is worse. In both cases the return type promises an ordinary `TLongList`, `TLongSet`, `Map` or `TLongObjectMap`. Nothing in the signatures or the Javadoc warns that the object is sometimes read-only or shared.

The inconsistency is plain within the class itself. `getVoMap(T[])` always creates a new `HashMap` and returns it, even for a zero-length array. So `getVoMap(new Foo[0])` hands back something the caller can fill, while `getVoMap(Collections.<Foo>emptyList())` hands back something that throws on `put`. Two overloads meant to behave identically differ only because of the empty shortcut.

A concrete example makes this clear. Suppose a caller builds a lookup with `getVoMap(list)` and then adds one more VO to it under its id. If `list` holds one VO with id 7, the result is a `HashMap` containing `{7=vo}` and the following `put` succeeds. If `list` is empty, the result is `Collections.emptyMap()` and the same `put` throws `UnsupportedOperationException`.

The id collectors behave the same way. `collectIdsIntoSet(new HasID[0])` currently returns `EMPTY_SET`, so an `add(42L)` on that result either fails or silently changes the shared constant. Code like this passes every test with realistic data and breaks on the edge case nobody thinks to try.

The fix is to return a fresh, default-constructed container in each empty branch: `new TLongArrayList()`, `new TLongHashSet()`, `new HashMap<Long, T>()` and `new TLongObjectHashMap<T>()`. These are the same concrete types the non-empty branches already produce, so the runtime class of the result no longer depends on the input size either.

I keep the null checks exactly as they are. Null in, null out is part of the present contract of these methods, and the task does not touch it. `getVoMap(T[])` still has no null check; changing its null behaviour is a separate matter, so I leave its body alone and only bring its Javadoc into line with the others.

The code suggests an alternative: drop the empty branch and let the general path run with a capacity of zero. For `getVoMap(Collection)` that would be harmless, because `new HashMap(0, 1f)` is valid. For the Trove containers I would rather not rely on how a zero initial capacity combines with their prime-sized tables and a load factor of `1f`. A default constructor is the obvious, safe choice, and keeping an explicit empty branch also makes the intent readable.

I also considered keeping the shared constants and documenting them as read-only. That would push the burden onto every caller and would still leave the two `getVoMap` overloads disagreeing. The saving is one small allocation per empty call, which is not worth a trap in a general utility.

There is one other effect to consider. `CachingSupport` passes the result of `getEfficientVoMap(vos)` straight into its cache store. With an empty `vos`, it will now store a new empty `TLongObjectHashMap` instead of the shared constant. Lookups against an empty map behave identically, so reads through the cache are unaffected.

If that cache ever adds to a stored map, it now works instead of failing or polluting the constant. That still has to be checked against how the cache uses stored values, but it can only improve matters. Each cached empty result now costs a small object, which is an acceptable price.

With the constants gone from `getVoMap(Collection)`, the `java.util.Collections` import no longer has any use in the class, so it goes. `Trove4JCollections` lives in the same package and needs no import, so nothing else in the import list changes. The Javadoc of each affected method now says that the result is a new, modifiable container owned by the caller, and that null comes back only for a null input. The four collector methods had no Javadoc at all, so they get short comments stating the same promise.

The non-empty paths are untouched. They keep the same sizing, the same load factor, the same iteration order and the same handling of duplicate ids: later entries still overwrite earlier ones in the maps, and the set still removes duplicates. So every existing caller with non-empty input gets exactly what it got before, and callers that only read empty results see no difference.

A test should cover all seven changed methods. For each, an empty array or collection should give a non-null, empty container that accepts an `add` or `put`. Two successive empty calls should return distinct instances, so that mutating one leaves the other empty. A null input should still return null. Finally, a small non-empty input, for example VOs with ids 3 and 7, should produce a container holding exactly those ids or entries, confirming the general path is unchanged.

@@ -12,7 +12,6 @@
 import gnu.trove.set.hash.TLongHashSet;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,27 +70,55 @@
 		return idCollection;
 	}
 	
+	/**
+	 * Collect the ids of an array of VO's into a list, in the order of the array.
+	 *
+	 * @param vos	the VO's
+	 * @return	a new, modifiable list owned by the caller (also when <code>vos</code> is empty),
+	 * 			or null if <code>vos</code> is null
+	 */
 	public static TLongList collectIdsIntoList( HasID[] vos ) {
 		if ( vos == null ) return null;
-		if ( vos.length == 0 ) return Trove4JCollections.EMPTY_LIST;
+		if ( vos.length == 0 ) return new TLongArrayList();
 		return collectIds( vos, new TLongArrayList(vos.length) );
 	}
 	
+	/**
+	 * Collect the ids of a collection of VO's into a list, in the iteration order of the collection.
+	 *
+	 * @param vos	the VO's
+	 * @return	a new, modifiable list owned by the caller (also when <code>vos</code> is empty),
+	 * 			or null if <code>vos</code> is null
+	 */
 	public static TLongList collectIdsIntoList( Collection<? extends HasID> vos ) {
 		if ( vos == null ) return null;
-		if ( vos.isEmpty() ) return Trove4JCollections.EMPTY_LIST;
+		if ( vos.isEmpty() ) return new TLongArrayList();
 		return collectIds( vos, new TLongArrayList(vos.size()) );
 	}
 	
+	/**
+	 * Collect the distinct ids of an array of VO's into a set.
+	 *
+	 * @param vos	the VO's
+	 * @return	a new, modifiable set owned by the caller (also when <code>vos</code> is empty),
+	 * 			or null if <code>vos</code> is null
+	 */
 	public static TLongSet collectIdsIntoSet( HasID[] vos ) {
 		if ( vos == null ) return null;
-		if ( vos.length == 0 ) return Trove4JCollections.EMPTY_SET;
+		if ( vos.length == 0 ) return new TLongHashSet();
 		return collectIds( vos, new TLongHashSet(vos.length) );
 	}
 	
+	/**
+	 * Collect the distinct ids of a collection of VO's into a set.
+	 *
+	 * @param vos	the VO's
+	 * @return	a new, modifiable set owned by the caller (also when <code>vos</code> is empty),
+	 * 			or null if <code>vos</code> is null
+	 */
 	public static TLongSet collectIdsIntoSet( Collection<? extends HasID> vos ) {
 		if ( vos == null ) return null;
-		if ( vos.isEmpty() ) return Trove4JCollections.EMPTY_SET;
+		if ( vos.isEmpty() ) return new TLongHashSet();
 		return collectIds( vos, new TLongHashSet(vos.size()) );
 	}
 	
@@ -198,11 +225,12 @@
 	 *
 	 * @param <T>	the type of the collection
 	 * @param vos	the VO's
-	 * @return	a map of VO's keyed by their id and valued by the original VO's
+	 * @return	a new, modifiable map of VO's keyed by their id and valued by the original VO's, owned by the
+	 * 			caller (also when <code>vos</code> is empty), or null if <code>vos</code> is null
 	 */
 	public static <T extends BaseVOWithID> Map<Long, T> getVoMap(Collection<T> vos) {
 		if (vos == null) return null;
-		if ( vos.isEmpty() ) return Collections.emptyMap();
+		if ( vos.isEmpty() ) return new HashMap<Long, T>();
 		Map<Long, T> voLookup = new HashMap<Long, T>(vos.size(), 1f);
 		for (T vo : vos) {
 			voLookup.put(vo.getId(), vo);
@@ -216,7 +244,8 @@
 	 *
 	 * @param <T>	the type of the array
 	 * @param vos	the array of VO's
-	 * @return	a map of VO's keyed by their id and valued by the original VO's
+	 * @return	a new, modifiable map of VO's keyed by their id and valued by the original VO's, owned by the
+	 * 			caller (also when <code>vos</code> is empty)
 	 */
 	public static <T extends BaseVOWithID> Map<Long, T> getVoMap(T[] vos) {
 		Map<Long, T> voLookup = new HashMap<Long, T>();
@@ -229,11 +258,12 @@
     /**
      * @return
      *      an efficient map of VO's based on their ID. The usage API is identical to the traditional the {@link #getVoMap(Collection)}
-     *      method, with a lower memory footprint.
+     *      method, with a lower memory footprint. The map is always a new, modifiable instance owned by the
+     *      caller, also when <code>vos</code> is empty; null is returned only if <code>vos</code> is null.
      */
     public static<T extends BaseVOWithID> TLongObjectMap<T> getEfficientVoMap(Collection<T> vos) {
         if ( vos == null )           return null;
-        if ( vos.isEmpty() )         return Trove4JCollections.EMPTY_MAP;
+        if ( vos.isEmpty() )         return new TLongObjectHashMap<T>();
         TLongObjectMap<T> voLookup = new TLongObjectHashMap<T>(vos.size(),1f);
         for ( T vo : vos ) {
             voLookup.put(vo.getId(),vo);
@@ -244,11 +274,12 @@
     /**
      * @return
      *      an efficient map of VO's based on their ID. The usage API is identical to the traditional the {@link #getVoMap(Object[])}
-     *      method, with a lower memory footprint.
+     *      method, with a lower memory footprint. The map is always a new, modifiable instance owned by the
+     *      caller, also when <code>vos</code> is empty; null is returned only if <code>vos</code> is null.
      */
     public static<T extends BaseVOWithID> TLongObjectMap<T> getEfficientVoMap(T[] vos) {
         if ( vos == null )           return null;
-        if ( vos.length == 0 )         return Trove4JCollections.EMPTY_MAP;
+        if ( vos.length == 0 )         return new TLongObjectHashMap<T>();
         TLongObjectMap<T> voLookup = new TLongObjectHashMap<T>(vos.length,1f);
         for ( T vo : vos ) {
             voLookup.put(vo.getId(),vo);
